The message search screen always starts on notifications. Nothing that opens it can ask for the messages list instead, so a link meant to show a message lands on the wrong tab and the user has to switch by hand. The chosen type is also held only in a plain field, which goes back to notifications whenever the activity is recreated, for example on rotation. Callers should be able to choose the starting type through an optional intent extra. The user's choice should survive recreation, and the footer buttons should always show the type that the list is actually filtered by.

Today the type filter lives in the public field `filter`, which starts at 0 and changes only in `onCheckedChanged`. There, the tag of the checked radio button is compared with the localized `R.string.notifications` and `R.string.messages` labels. `filterItems` turns 0 into a `type` equals "n" condition and 1 into "m". `onCreate` only creates the repository, wires the swipe layout and attaches the activity as the radio group's listener. Nothing reads the launching intent and nothing writes the filter into the saved state. The class already declares `DEFAULT_FILTER`, but the field does not use it.

That leaves two gaps. First, the screen is opened from navigation code by class reference, so a caller can only start it on notifications. If a caller puts an extra asking for messages, the extra is ignored and `filterItems` still adds "n". Second, when the activity is recreated the new instance starts with `filter` at 0. The footer's checked state probably comes back through the normal view-state restore after `onCreate`, and that may fire the listener and correct the field. Until then the field and the footer can disagree, and any search that runs in that window uses "n" while the footer shows messages. I would rather not depend on that ordering.

For the launch case I add an optional int extra with a public key constant, next to two named constants for the values. The values stay 0 and 1, so the meaning of `filter` does not change and `DEFAULT_FILTER` keeps its value. Naming them lets `filterItems`, the extra handling and the label mapping share one vocabulary instead of bare numbers. Existing launches without the extra fall back to `DEFAULT_FILTER`, so the plain class-reference launch behaves exactly as today.

For recreation I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved value wins over the intent extra. After rotation the intent still carries whatever it was launched with, and the user's later choice in the footer has to win over it. When there is no saved value, the intent decides.

I considered keeping the filter only in the radio group and deriving it from the checked button each time `filterItems` runs. The code suggests that option, because the tag comparison is already there. But `filterItems` may well run while the footer is still being restored, and a tag that matches neither label currently leaves `filter` untouched on purpose. Making the field the single source of truth and pushing it into the footer keeps that behaviour and keeps `filterItems` independent of view state.

Pushing the field into the footer needs the label for a filter value and the button carrying that label. The buttons are probably not known by id here, since the existing code only ever reaches them through `findViewById(checkedId)` and their tags. So I walk the group's children and pick the one whose tag equals the label. I compare with `label.equals(child.getTag())` so that a child without a tag, or with a non-string tag, is simply skipped. A child with `View.NO_ID` is skipped too, because `check(-1)` would clear the group instead of selecting anything. If the button is already checked I do nothing, so no change event is produced.

Ordering in `onCreate` matters. I set `filter`, sync the footer, and only then attach the listener. Checking a button with the listener attached would call `onCheckedChanged`, which calls `runSearch(searchFilter)`. That would query before the base class probably expects it to. The initial search probably happens after `onCreate`, because `filterItems` needs `repository`, which is only assigned there. That search then sees the restored or requested filter. If the view-state restore later re-checks the same button, nothing fires, because its state already matches.

The tag-to-filter mapping moves into a helper that `onCheckedChanged` uses. The helper still calls `tag.equals(...)` on the cast string, so a null tag behaves as it does today. A tag matching neither label still leaves `filter` alone, and the search still reruns in every case, as the existing comment says. The reverse mapping, from value to label, comes from the same pair of string resources, so the two directions cannot drift apart.

If the activity is reused for a new intent, for instance by a single-top launch from the navigation code, `onCreate` does not run again and the extra would be lost. I override `onNewIntent`, store the intent with `setIntent`, and act only when the new intent carries the extra, so a bare relaunch keeps the user's current choice. When the extra is present I apply it, and I sync the footer with the listener detached to avoid a duplicate search. Then I call `runSearch(searchFilter)` once, the same call `onCheckedChanged` makes. Whether this path is actually reached depends on the launch mode, which probably is not single-top today. The override is harmless either way.

Unknown values from outside are normalised. An extra of 5 or -1 becomes `DEFAULT_FILTER`. The same applies to a saved value, although a saved value can only be out of range if some other code wrote the public field. Inside `filterItems` the rule that a value other than 0 or 1 adds no type condition is kept as it is, and so is its comment. Code that assigns the public field directly keeps the behaviour it has today.

For example, a caller launches with the extra set to 1. Today `filter` is 0 and the query gets `type` equals "m" only after the user taps the messages button. With the new lines `filter` is 1 before the first search, the query has `type` equals "m", and the button tagged with the messages label is checked. In a second example the user picks messages and then rotates. Today the new instance starts at 0, and only a restore-time listener callback, if one fires, brings it back to 1. With the new lines the bundle holds 1, `onCreate` restores it before any search, and the footer already shows messages.

The class header comment and the comment on `filter` describe the type as switched only by the footer and as a bare 0 or 1. I update both to mention the extra and the saved state. I also point `filter`'s initial value at `DEFAULT_FILTER`, which keeps the value 0.

Overriding `onSaveInstanceState` and `onNewIntent` as public is valid against the protected framework methods, since Java allows widening access. This assumes the base activity does not declare them final, which still has to be checked. No import is new: `Intent`, `View`, `Bundle` and `RadioGroup` are already imported.

A test should pin down four cases. Launching without the extra gives a type "n" query. Launching with 1 gives "m" and checks the messages button, and launching with 7 falls back to "n". A saved bundle with 1 beats an intent extra of 0. The footer sync in `onCreate` must not trigger an extra `runSearch`. Tapping a button whose tag matches neither label still reruns the search without changing `filter`.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications or messages for the current account's client and event. It supports
  * text search, a bookmark-only mode, a radio footer that switches the type, and pull-to-refresh.
+ * The starting type can be chosen by the launching intent and survives recreation of the activity.
  * filterItems builds the query and keeps the result in messages; onItemsLoaded wraps that list in
  * an adapter, and onItemClick indexes into it to open the details screen. A refresh runs a
  * runnable on a new thread, and download events of type 14 are consumed here and refresh the list
@@ -42,11 +43,24 @@
 
 public class MessageSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
     public static final int DEFAULT_FILTER = 0;
-
-    // 0 shows notifications, 1 shows messages.
-    public int filter = 0;
+    /** Filter value that lists notifications (type "n"). */
+    public static final int FILTER_NOTIFICATIONS = 0;
+    /** Filter value that lists messages (type "m"). */
+    public static final int FILTER_MESSAGES = 1;
+    /**
+     * Optional intent extra holding FILTER_NOTIFICATIONS or FILTER_MESSAGES, so a caller can open
+     * the screen on a chosen type. Any other value falls back to DEFAULT_FILTER.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    private static final String STATE_FILTER = "messageSearch.filter";
+
+    // FILTER_NOTIFICATIONS shows notifications, FILTER_MESSAGES shows messages. Kept across
+    // recreation through the saved instance state.
+    public int filter = DEFAULT_FILTER;
     public AppInfoQuery repository = null;
     public SwipeRefreshLayout refreshLayout = null;
+    /** The footer radio group, kept so its checked button can follow the current filter. */
+    public RadioGroup filterGroup = null;
     /**
      * The last query result. onItemClick positions index into this list, so it must be the list
      * the adapter shows.
@@ -69,9 +83,9 @@
         }
         // A filter value other than 0 or 1 adds no type condition at all.
         int currentFilter = this.filter;
-        if (currentFilter == 0) {
+        if (currentFilter == FILTER_NOTIFICATIONS) {
             queryParams.addEquals("type", "n");
-        } else if (currentFilter == 1) {
+        } else if (currentFilter == FILTER_MESSAGES) {
             queryParams.addEquals("type", "m");
         }
         // Rows are always scoped to the signed-in account's client and event ids.
@@ -120,10 +134,9 @@
         // Each radio button's tag is compared with the localized labels. A tag matching neither
         // leaves the filter as it was, but the search still reruns.
         String tag = (String) radioGroup.findViewById(checkedId).getTag();
-        if (tag.equals(getString(R.string.notifications))) {
-            this.filter = 0;
-        } else if (tag.equals(getString(R.string.messages))) {
-            this.filter = 1;
+        int tagFilter = filterForLabel(tag);
+        if (tagFilter != -1) {
+            this.filter = tagFilter;
         }
         // Reruns the query with the base class's searchFilter so the new type takes effect at
         // once.
@@ -137,7 +150,24 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         this.refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(this);
-        ((RadioGroup) findViewById(R.id.footer_filter_group)).setOnCheckedChangeListener(this);
+        // A saved filter wins over the launch extra, so recreation keeps what the user picked.
+        if (bundle != null && bundle.containsKey(STATE_FILTER)) {
+            this.filter = validFilter(bundle.getInt(STATE_FILTER, DEFAULT_FILTER));
+        } else {
+            this.filter = filterFromIntent(getIntent());
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.footer_filter_group);
+        this.filterGroup = radioGroup;
+        // The footer is synced before the listener is attached so this does not trigger a search
+        // of its own.
+        checkButtonForFilter(radioGroup, this.filter);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILTER, this.filter);
     }
 
     @Subscribe(priority = 1)
@@ -177,6 +207,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches type when the new intent asks for one; otherwise the
+        // user's current choice stays.
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER)) {
+            return;
+        }
+        this.filter = filterFromIntent(intent);
+        if (this.filterGroup != null) {
+            this.filterGroup.setOnCheckedChangeListener(null);
+            checkButtonForFilter(this.filterGroup, this.filter);
+            this.filterGroup.setOnCheckedChangeListener(this);
+        }
+        runSearch(searchFilter);
+    }
+
+    @Override
     public final void onRefresh() {
         // Runs the download off the UI thread. The 14 passed here is the same type the two event
         // handlers check for.
@@ -190,4 +238,63 @@
             runOnUiThread(new RefreshListRunnable(this, 0));
         }
     }
+
+    /**
+     * Returns the filter an intent asks for through EXTRA_FILTER, or DEFAULT_FILTER when the
+     * extra is absent or holds an unknown value.
+     */
+    private int filterFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILTER;
+        }
+        return validFilter(intent.getIntExtra(EXTRA_FILTER, DEFAULT_FILTER));
+    }
+
+    /** Keeps FILTER_NOTIFICATIONS and FILTER_MESSAGES, and maps anything else to DEFAULT_FILTER. */
+    private static int validFilter(int value) {
+        if (value == FILTER_NOTIFICATIONS || value == FILTER_MESSAGES) {
+            return value;
+        }
+        return DEFAULT_FILTER;
+    }
+
+    /** The localized label whose radio button selects the given filter, or null for none. */
+    private String labelForFilter(int value) {
+        if (value == FILTER_NOTIFICATIONS) {
+            return getString(R.string.notifications);
+        } else if (value == FILTER_MESSAGES) {
+            return getString(R.string.messages);
+        }
+        return null;
+    }
+
+    /** The filter a radio button tag selects, or -1 when the tag matches neither label. */
+    private int filterForLabel(String tag) {
+        if (tag.equals(labelForFilter(FILTER_NOTIFICATIONS))) {
+            return FILTER_NOTIFICATIONS;
+        } else if (tag.equals(labelForFilter(FILTER_MESSAGES))) {
+            return FILTER_MESSAGES;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the footer button whose tag is the label for the given filter. Nothing changes when
+     * no button carries that label, the button has no id, or it is already checked.
+     */
+    private void checkButtonForFilter(RadioGroup radioGroup, int value) {
+        String label = labelForFilter(value);
+        if (radioGroup == null || label == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (label.equals(child.getTag()) && child.getId() != View.NO_ID) {
+                if (radioGroup.getCheckedRadioButtonId() != child.getId()) {
+                    radioGroup.check(child.getId());
+                }
+                return;
+            }
+        }
+    }
 }
